Directory records that claim a name longer than the space left in the buffer are not rejected when they should be. The guard in the record parser compares the name length against the record's start offset, not against where the name actually begins. Such a name is then caught only by the string decoding, with the misleading "error-parsing-filename" error. A buffer too short to hold the fixed record fields is not checked at all. Corrupt or truncated directory blocks should be rejected with a clear, consistent error before any byte outside the buffer is read.

The parser reads four fixed fields from the start of a record. The u32 inode sits at offset 0, the u16 record length at 4, the u8 name length at 6 and the u8 type at 7. It then decodes the name from the getNameLen() bytes that start at offset + 8. The bounds guard between those two steps is `offset + getNameLen() >= buffer.length`. That expression leaves out the eight header bytes entirely. It measures the name as if it began at the record's first byte, so it only fails when the name would overrun the buffer by eight bytes or more.

Take a 16-byte buffer with the record at offset 0 and a name length of 10. The guard computes 0 + 10 >= 16, which is false, so parsing goes on. The String constructor is then asked for 10 bytes from position 8 while only 8 remain. It throws an index exception, the second catch block wraps it, and the caller gets "Errors.Blockstore.error-parsing-filename". That message suggests a charset problem, not a record that overruns its buffer. The guard exists to give exactly that overrun its own message, "Errors.Blockstore.name-runs-beyond-end-of-buffer", but for names shorter than eight bytes too long it never fires.

The fixed header is not checked at all. If offset + 8 exceeds buffer.length, one or more of the four getter calls read past the end. Whatever fsUtils does then, most likely an unchecked index exception, reaches the caller as something other than an FsException. The method declares FsException, and a directory walker would reasonably expect only that for corrupt data.

The correct condition follows from the layout. The name starts at offset + 8 and is getNameLen() bytes long, so the last byte it needs is at offset + 8 + getNameLen() - 1. A record is acceptable only if offset + 8 + getNameLen() <= buffer.length. I write this as getNameLen() > buffer.length - offset - HEADER_SIZE, so the comparison cannot overflow however large offset is. The name length is at most 255 from a u8, so that side is never a problem. In the same way, the header check is offset < 0 || offset > buffer.length - HEADER_SIZE. It runs before any field is read, so an empty or short buffer, or a negative offset, gets an FsException instead of a raw index error.

To keep the arithmetic honest, I give the layout names: a header size of 8 and field offsets 0, 4, 6 and 7. Both the guards and the name decoding then use HEADER_SIZE, so the check and the read can never disagree about where the name begins, which is the exact slip that produced this bug. The constants are private. Callers never needed them, and they add nothing to the public surface beside the EXT4_FT_ codes.

I considered a further rule, that the name must also fit inside the record's own length (8 + nameLen <= recordLen). That is a real property of valid records. But the caller already validates the record length right after loading: it checks against the buffer length, alignment to 4, and a minimum of 12. A recordLen check here would change which error a corrupt record produces, for example a record length of 0 with a name length of 0, which the caller currently rejects with its own check. I leave record-length validation where it is and limit this fix to buffer bounds, which belong to this method alone.

For existing callers, every record that passed before and fits the buffer still passes. Take the same 16-byte buffer at offset 0 with a name length of 8: the old guard gives 8 >= 16, false, and the new one gives 8 > 16 - 0 - 8, also false, so the name spanning bytes 8 to 15 is decoded as before. With a name length of 16, both versions throw name-runs-beyond-end-of-buffer. No input rejected before is accepted now, because any case where offset + nameLen >= length already implies offset + 8 + nameLen > length. The only differences a caller sees are in error reporting. Names overrunning the buffer by fewer than eight bytes now get "Errors.Blockstore.name-runs-beyond-end-of-buffer" instead of the parsing error, and a truncated header now gets an FsException with the new key "Errors.Blockstore.entry-runs-beyond-end-of-buffer".

That new key probably needs an entry wherever the Errors.Blockstore messages are resolved for display. That still has to be checked. I keep the leading-NUL behaviour and the existing try/catch structure unchanged, since neither is part of this bounds problem. The class comment gets one sentence saying that records not fitting the buffer are rejected. The method comment is extended to state the two bounds the method enforces.

Tests should pin the boundaries exactly. A name ending on the last byte of the buffer must load. A name one byte longer must throw the name-runs-beyond error and not the parsing error. A 7-byte buffer and an offset equal to buffer.length - 7 must both throw the header error. A negative offset must also throw it. A record at a non-zero offset, such as 4 in a 20-byte buffer with a name length of 8, must decode correctly, to confirm that offset and HEADER_SIZE are combined the same way in the guard and in the read.

@@ -2,6 +2,8 @@
  * Parses one variable-length directory record from a byte buffer into its inode number, record
  * length, name length, type code and name. The caller passes a buffer and offset to loadFromBuffer
  * and then reads the fields; the record length is what lets the caller step to the next record.
+ * A record whose fixed header or name would extend past the end of the buffer is rejected with an
+ * FsException before any byte outside the buffer is read.
  */
 package com.dalralin.backup.server.fs.ext4;
 
@@ -27,6 +29,16 @@
 	public static final int EXT4_FT_FIFO = 5;
 	public static final int EXT4_FT_SOCK = 6;
 	public static final int EXT4_FT_SYMLINK = 7;
+
+	/**
+	 * Size of the fixed part of a record: u32 inode, u16 record length, u8 name length and u8
+	 * type. The name bytes follow immediately after it.
+	 */
+	private static final int HEADER_SIZE = 8;
+	private static final int INODE_OFFSET = 0;
+	private static final int RECORD_LEN_OFFSET = 4;
+	private static final int NAME_LEN_OFFSET = 6;
+	private static final int TYPE_OFFSET = 7;
 
 	public DirEntry(String ioCharacterSet) {
 		this.ioCharacterSet = ioCharacterSet;
@@ -82,16 +94,23 @@
 
 	/**
 	 * Fixed fields sit at offsets 0 (u32 inode), 4 (u16 record length), 6 (u8 name length) and 7
-	 * (u8 type), and the name bytes start at offset 8.
+	 * (u8 type), and the name bytes start at offset 8. Both the fixed header and the whole name
+	 * must lie inside the buffer; otherwise an FsException is thrown.
 	 */
 	public void loadFromBuffer(FsUtils fsUtils, byte[] buffer, int offset)
 			throws FsException {
+		if (offset < 0 || offset > buffer.length - HEADER_SIZE) {
+			throw new FsException(
+					"Errors.Blockstore.entry-runs-beyond-end-of-buffer");
+		}
 		try {
-			setInode(fsUtils.getU32(buffer, offset + 0));
-			setRecordLen(fsUtils.getU16(buffer, offset + 4));
-			setNameLen(fsUtils.getU8(buffer, offset + 6));
-			setType(fsUtils.getU8(buffer, offset + 7));
-			if (offset + getNameLen() >= buffer.length) {
+			setInode(fsUtils.getU32(buffer, offset + INODE_OFFSET));
+			setRecordLen(fsUtils.getU16(buffer, offset + RECORD_LEN_OFFSET));
+			setNameLen(fsUtils.getU8(buffer, offset + NAME_LEN_OFFSET));
+			setType(fsUtils.getU8(buffer, offset + TYPE_OFFSET));
+			// The name occupies the getNameLen() bytes that follow the fixed header, so it needs
+			// offset + HEADER_SIZE + getNameLen() bytes of buffer in total.
+			if (getNameLen() > buffer.length - offset - HEADER_SIZE) {
 				throw new FsException(
 						"Errors.Blockstore.name-runs-beyond-end-of-buffer");
 			}
@@ -100,7 +119,7 @@
 		}
 		try {
 			int term;
-			this.name = new String(buffer, offset + 8, getNameLen(),
+			this.name = new String(buffer, offset + HEADER_SIZE, getNameLen(),
           ioCharacterSet);
 			// Cuts the name at its first NUL character; a NUL at position 0 leaves the name whole,
 			// because only a term above 0 truncates.
